An IndexMoreDepartmentData holds the departments, inquiry doctors and staff of a single response, and there is no way to combine two of them. A screen that loads further results must join three nullable lists by hand. Let callers combine two objects into a new one, keeping order and repeated items, leaving both inputs unchanged, and keeping a list null only when both sides lack it.

IndexMoreDepartmentData groups departments, inquiryDoctors and staffs and moves them through a Parcel in that fixed order, but it offers nothing for putting two such objects together. A caller that holds one result and receives another has to treat each of the three lists separately, and each list may be null on either side. That is three copies of the same null handling at every place that needs it. I infer the need from the class being a bundle of result lists; whether a screen already accumulates results this way still has to be checked.

The detail that is easy to get wrong is the difference between null and empty. writeToParcel tests departments == null, and its comment says that flag 0 means null, so the class treats an absent list as a state of its own. A caller who simply falls back to an empty list on both sides loses that state. The combined object should therefore have a null list only when both operands have null there, and a real list, possibly empty, in every other case.

I want a plus operator on the class, because the operation is a concatenation and Kotlin's own lists already use + for that. The alternative is to append into the existing object, since writeToParcel copies departments into a local before testing it, which fits a mutable property. I prefer a new object, because a screen may still be showing the old one. One generic private helper, joinLists, applies the null rule to all three lists, so they cannot drift apart. It always concatenates into a new list, even when one side is null, so the result never shares a list instance with an operand. The items themselves are shared, which is fine for a concatenation.

Take a first object with three departments, an empty inquiryDoctors and null staffs, and a second with two departments, null inquiryDoctors and one staff item. At present first + second has no matching operator in this class, so the caller must write the joins out. With the operator, the result has five departments with the first object's three in front, an empty inquiryDoctors and a staffs list of one. If staffs is null in both objects, staffs in the result is null, and not an empty list.

I do not remove duplicates. Deciding that two departments are the same needs knowledge of their identity, which belongs to the item types, so a repeated item stays repeated and the KDoc says so. The reading and writing of the Parcel need no change, because the result is an ordinary instance with the same three lists. A test should pin down the order of items, the four combinations of null and non-null for a list, the fact that both operands keep their own lists afterwards, and that each of the three lists is joined with its own counterpart.

@@ -4,6 +4,9 @@
  * Parcelable. Serialization and the private Parcel constructor walk the lists in one fixed order:
  * departments, inquiryDoctors, staffs. Each element is handled by its own type's writeToParcel and
  * CREATOR.
+ *
+ * Two objects can be added with +, which joins them list by list into a new object. A list that
+ * is null on both sides stays null, so "absent" and "empty" remain distinct.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -28,6 +31,29 @@
         if (parcel.readInt() == 0) null
         else List(parcel.readInt()) { IndexStaffCustomerData.CREATOR.createFromParcel(parcel) }
     ) {
+    }
+
+    /**
+     * Returns a new object in which each list holds the items of this object followed by those of
+     * [other]. Neither operand is changed. An item present in both is kept twice.
+     */
+    operator fun plus(other: IndexMoreDepartmentData): IndexMoreDepartmentData {
+        return IndexMoreDepartmentData(
+            departments = joinLists(departments, other.departments),
+            inquiryDoctors = joinLists(inquiryDoctors, other.inquiryDoctors),
+            staffs = joinLists(staffs, other.staffs)
+        )
+    }
+
+    /**
+     * Joins two optional lists into a new list, or returns null when both are null. If only one
+     * is null, it counts as empty.
+     */
+    private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+        if (first == null && second == null) {
+            return null
+        }
+        return first.orEmpty() + second.orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
